The contacts ranking scores every kept row on its own, so a person whose name appears in several rows (for example, one per account) is ranked on only one row's history. Their contact counts and bookmarks are never combined. The list of names that comes back is also not in ranked order, even though the ranking was just computed, and rows whose affinity ties land in an order that depends on the provider. Rows sharing a name should be treated as one person. The returned names should come highest affinity first, so the top contacts are easy to rely on.

Today getRankedContacts walks the cursor and keeps each row whose name passes the filter: non-empty, no '@', and not hyphenated without a space. It turns every kept row into its own RankedContact and tracks maxTimesContacted over those rows. It scores each row, sorts the list with AffinityComparator, and then fills a HashSet with names until 200 distinct ones are held. The list it returns is built from that set, and the comment above the return already admits that its order follows the set's iteration order, not the affinity ranking.

This causes two separate weaknesses. The first is that scoring happens per row, before any grouping by name. When the same person shows up in several rows, each row carries only part of the history. One row may hold the bookmark, another the recent call, a third most of the contact count. The dedupe step then keeps whichever row sorted highest, and the rest of that history is simply thrown away. The frequency term has a second problem too. It is normalised by the largest single row's count, so a frequently contacted person spread over two rows looks less frequent than someone with all their activity in one row.

The second weakness is that the ranking never reaches the caller. The dictionary receives names in HashSet order. The sort only decides which 200 names make the cut, not the order they come in. Anything downstream that would like the best contacts first gets no help from us. Ties in affinity are also broken by whatever order the sort happened to see the rows in, because AffinityComparator compares affinity only.

My plan is to group kept rows by their exact name before scoring. I key a LinkedHashMap on the name string from column 1. The first row for a name becomes its RankedContact, and later rows with the same name fold into it. The folding rules follow from what each term measures. Times contacted is summed, because the term is about how often the person is reached. The last contacted time takes the later of the two, because recency is about the most recent contact. The bookmark flag is set if any row is bookmarked. Affinity is left at 0 during merging, because scoring only happens once all rows are in.

To support that, RankedContact needs a merge method, and its lastContactedTime, bookmarked and timesContacted fields can no longer be final. Dropping final keeps the names and types unchanged, so any existing reader of those fields still compiles. The name field stays final, since the merge never changes it.

The summed count could in principle pass Integer.MAX_VALUE, so merge adds in a long and caps the result at Integer.MAX_VALUE. That brings out an existing hazard. The normalising divisor is computed as maxTimesContacted + 1 in int arithmetic before it is widened to float, and at Integer.MAX_VALUE that would wrap negative. I change the divisor to add 1.0F, so the addition happens in float and stays positive. For any realistic count this gives the same value as before.

maxTimesContacted can no longer be tracked inside the cursor loop, because a name's total is not known until all its rows have been read. I compute it in a short pass over the merged contacts, after the cursor is closed and before scoring. It is now the maximum over merged contacts, which keeps every frequency term at or below 1 even when a name's rows together exceed any single row. The recency and bookmark terms, the 10-day truncating period and the 180-day cap are untouched.

I considered keeping per-row scoring and just taking the best row per name, which is what happens today in effect. That is exactly what loses history, so it does not fix the first problem. I also considered averaging the per-row affinities, but that penalises a person for having extra sparse rows. Merging the raw inputs and scoring once is the only option where a person's score depends on their whole history and not on how the provider happens to split it.

Once names are unique, the dedupe set is no longer needed. After sorting, the first MAX_CONTACTS entries are already the top 200 distinct names. I copy their names into a list in that order and return it. I also extend AffinityComparator so that equal affinities fall back to ascending name order. That keeps the result the same regardless of the order in which the provider returns rows. Names are never null there, because the filter rejects empty names.

Here is an example. Take three kept rows. The first is "Ann Lee", contacted 3 times, last contacted 25 days ago, not bookmarked. The second is "Ann Lee", contacted 4 times, last contacted 5 days ago, bookmarked. The third is "Bob Roy", contacted 5 times, last contacted 5 days ago, not bookmarked.

Under the present code the maximum is 5, so the divisor is 6. The first Ann row scores 4/6 plus 0.5^2 plus 0, about 0.306. The second Ann row scores 5/6 plus 0.5^0 plus 1, about 0.944. Bob scores 6/6 plus 1 plus 0, about 0.667. The result holds both names, in whatever order the set yields.

Under the new code, Ann merges to 7 contacts, last contacted 5 days ago, bookmarked. The maximum becomes 7 and the divisor 8. Ann then scores (1 + 1 + 1)/3 = 1.0, and Bob scores (0.75 + 1 + 0)/3, about 0.583. The result is exactly [Ann Lee, Bob Roy].

Several things change that a caller can notice. The list is now in descending affinity order with name tie-breaks. Scores reflect merged history. The 200 cap now counts merged names, which in practice is what the old comment already promised. The dictionary stores rankedContacts.hashCode() in lastContactsHash. For a list that hash depends on order, so a reordering of the ranking alone now changes the stored hash. That is probably what the observer compares to decide whether to reload, so a shift in ranking may now prompt a reload. I think that is the right behaviour once the order carries meaning. An empty or null cursor still yields an empty list, and an exception from the query still reaches the caller.

The merge key is the exact name string. I deliberately do not trim or fold case. Different spellings probably become different dictionary words anyway, and guessing at identity would merge people who should stay apart. Several comments need updating to stay true: the file header, the MAX_CONTACTS note, the getRankedContacts doc, the comment on the maximum, the worked example's wording, and the return comment. The HashSet import gives way to LinkedHashMap.

A test should pin down several cases. Two rows with the same name merge, with summed counts, the later time and the OR of the bookmark flags. The maximum is taken over merged totals. The output is in descending affinity order. Equal affinities come out in ascending name order. More than 200 distinct names return exactly the top 200. The Ann and Bob example above should return [Ann Lee, Bob Roy]. Finally, a count near Integer.MAX_VALUE must not turn the divisor negative.

@@ -1,10 +1,13 @@
 /*
  * Queries a contacts URI and keeps rows whose name is non-empty, has no '@' and is not hyphenated
- * without a space. It then scores each kept row and returns up to 200 distinct names. Each score
- * averages three terms in the range 0 to 1: times contacted relative to the most-contacted kept
- * row, a recency term that halves for every full 10 days since the last contact up to 180 days,
- * and 1 for a bookmarked contact. The manager also owns a content observer and two atomic integers
- * that the contacts dictionary writes after loading.
+ * without a space. Kept rows that share the exact same name are merged into one contact: their
+ * times contacted are summed (capped at Integer.MAX_VALUE), the latest last contacted time is kept
+ * and the contact is bookmarked if any of its rows is. It then scores each merged contact and
+ * returns up to 200 names, highest affinity first, with equal affinities in ascending name order.
+ * Each score averages three terms in the range 0 to 1: times contacted relative to the
+ * most-contacted merged contact, a recency term that halves for every full 10 days since the last
+ * contact up to 180 days, and 1 for a bookmarked contact. The manager also owns a content observer
+ * and two atomic integers that the contacts dictionary writes after loading.
  */
 package com.qualeren.keyboard.inputmethod.latin;
 
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,7 +47,8 @@
     private static final TimeUnit LAST_CONTACTED_DECAY_MAXIMUM_UNIT = TimeUnit.DAYS;
 
     /**
-     * Caps the number of distinct names returned; a duplicate name does not count toward it.
+     * Caps the number of names returned. Rows sharing a name are merged before the cap applies, so
+     * each name counts once.
      */
     private static final int MAX_CONTACTS = 200;
 
@@ -54,10 +58,10 @@
      */
     public static class RankedContact {
         public float affinity;
-        public final long lastContactedTime;
-        public final boolean bookmarked;
+        public long lastContactedTime;
+        public boolean bookmarked;
         public final String name;
-        public final int timesContacted;
+        public int timesContacted;
 
         /**
          * Reads the row the cursor is on, taking the name, times contacted, last contacted time
@@ -71,21 +75,40 @@
             lastContactedTime = cursor.getLong(3);
             bookmarked = cursor.getInt(4) == 1;
         }
-    }
-
-    /**
-     * Comparator for ordering RankedContacts by affinity *descending*.
+
+        /**
+         * Folds another row with the same name into this contact: times contacted are summed and
+         * capped at Integer.MAX_VALUE, the later last contacted time wins and the contact is
+         * bookmarked if either row is. Affinity is left untouched, since scoring happens after all
+         * rows are merged.
+         */
+        public final void merge(RankedContact other) {
+            long total = (long) timesContacted + other.timesContacted;
+            timesContacted = (int) Math.min(total, Integer.MAX_VALUE);
+            lastContactedTime = Math.max(lastContactedTime, other.lastContactedTime);
+            bookmarked = bookmarked || other.bookmarked;
+        }
+    }
+
+    /**
+     * Comparator for ordering RankedContacts by affinity *descending*, then by name ascending.
      */
     public static class AffinityComparator implements Comparator {
 
         /**
          * Compares the second argument against the first, so higher affinity sorts first: with
-         * affinities 0.8 and 0.3, the 0.8 contact comes before the 0.3 one.
+         * affinities 0.8 and 0.3, the 0.8 contact comes before the 0.3 one. Equal affinities fall
+         * back to the names in ascending order, so the ranking does not depend on row order.
          */
         @Override
         public final int compare(Object other, Object other2) {
             RankedContact contact = (RankedContact) other;
-            return Float.compare(((RankedContact) other2).affinity, contact.affinity);
+            RankedContact contact2 = (RankedContact) other2;
+            int byAffinity = Float.compare(contact2.affinity, contact.affinity);
+            if (byAffinity != 0) {
+                return byAffinity;
+            }
+            return contact.name.compareTo(contact2.name);
         }
     }
 
@@ -141,8 +164,8 @@
     }
 
     /**
-     * Searches the contacts database for people and returns up to
-     * {@code MAX_CONTACTS} distinct contact names, taken in order of affinity.
+     * Searches the contacts database for people, merges rows that share a name and returns up to
+     * {@code MAX_CONTACTS} contact names, highest affinity first.
      */
     public final ArrayList<String> getRankedContacts(Uri type) {
         // The query sits outside the try, so an exception it throws reaches the caller; a null
@@ -151,8 +174,8 @@
                         .query(type,
                                 ContactsDictionaryConstants.PROJECTION,
                                 null, null, null);
-        ArrayList<RankedContact> rankedContacts = new ArrayList<RankedContact>();
-        int maxTimesContacted = 0;
+        LinkedHashMap<String, RankedContact> contactsByName =
+                new LinkedHashMap<String, RankedContact>();
         if (data != null) {
             try {
                 if (data.moveToFirst()) {
@@ -169,13 +192,15 @@
                                 && (dataString.indexOf(' ') != -1
                                 || dataString.indexOf('-') == -1)) {
 
-                            // The maximum is taken over kept rows only, and it normalizes the
-                            // frequency term below.
-                            int twContacted = data.getInt(2);
-                            if (twContacted > maxTimesContacted) {
-                                maxTimesContacted = twContacted;
+                            // Rows with the same name are folded together, so a person stored
+                            // under several rows ranks on all of their history.
+                            RankedContact contact = new RankedContact(data);
+                            RankedContact existing = contactsByName.get(dataString);
+                            if (existing == null) {
+                                contactsByName.put(dataString, contact);
+                            } else {
+                                existing.merge(contact);
                             }
-                            rankedContacts.add(new RankedContact(data));
                         }
                     }
                 }
@@ -184,20 +209,33 @@
             }
         }
 
+        ArrayList<RankedContact> rankedContacts =
+                new ArrayList<RankedContact>(contactsByName.values());
+
+        // The maximum is taken over merged contacts only, so a name whose rows add up past any
+        // single row still gets a frequency term of at most 1. It normalizes the frequency term.
+        int maxTimesContacted = 0;
+        for (RankedContact rankedContact : rankedContacts) {
+            if (rankedContact.timesContacted > maxTimesContacted) {
+                maxTimesContacted = rankedContact.timesContacted;
+            }
+        }
+
         // score each contact by how often and how recently it was contacted and whether it is bookmarked
         long firstContactedTime = System.currentTimeMillis();
 
-        // Worked example: 4 contacts against a maximum of 9 give (4+1)/(9+1) = 0.5. A last contact
-        // 25 days ago gives 0.5^2 = 0.25, because the division into 10-day periods is on longs and
-        // truncates. A bookmark adds 1. The affinity is then 1.75/3, about 0.583. A last-contacted
-        // time in the future clamps to 0 elapsed and gives a recency term of 1.
+        // Worked example: a name contacted 4 times in total against a maximum of 9 gives
+        // (4+1)/(9+1) = 0.5. A latest contact 25 days ago gives 0.5^2 = 0.25, because the division
+        // into 10-day periods is on longs and truncates. A bookmark adds 1. The affinity is then
+        // 1.75/3, about 0.583. A last-contacted time in the future clamps to 0 elapsed and gives a
+        // recency term of 1.
         for (RankedContact rankedContact : rankedContacts) {
             float positiveComponent =
                     rankedContact.timesContacted + 1.0F;
-            // Adding 1 keeps the divisor positive; when no kept row was ever contacted, every
-            // frequency term is 1.
+            // Adding 1 in float keeps the divisor positive even at Integer.MAX_VALUE; when no
+            // merged contact was ever contacted, every frequency term is 1.
             float normalizingComponent =
-                    maxTimesContacted + 1;
+                    maxTimesContacted + 1.0F;
             float affinityFrequency =
                     positiveComponent / normalizingComponent;
             double dContactTime =
@@ -217,14 +255,13 @@
         // names.
         Collections.sort(rankedContacts, new AffinityComparator());
 
-        HashSet<String> noDupContacts = new HashSet<>();
-        // Names are taken in descending affinity until 200 distinct ones are held; a repeated name
-        // adds nothing, and the loop continues to the next contact.
-        for (int i = 0; i < rankedContacts.size() && noDupContacts.size() < MAX_CONTACTS; ++i) {
-            noDupContacts.add(rankedContacts.get(i).name);
-        }
-
-        // The returned list follows the set's iteration order, not the affinity ranking.
-        return new ArrayList<>(noDupContacts);
+        // Names are already distinct after merging, so the first 200 sorted contacts are the 200
+        // highest-scoring names, and the returned list keeps that ranking.
+        int count = Math.min(rankedContacts.size(), MAX_CONTACTS);
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            names.add(rankedContacts.get(i).name);
+        }
+        return names;
     }
 }
